When one entry of a queued space post hits a resumable upload failure, the whole attempt stops at once. The partial media is saved, but that entry is not resumed in the same attempt. Every entry after it is left untouched until the queue retries the post, so one flaky upload holds back all the others.

Each attempt should make as much progress as it can. A resumable failure should be resumed a few times on the spot. If an entry still will not finish, the remaining entries should still be uploaded before the attempt reports a temporary failure. Precondition failures stay permanent.

Right now uploadMedia reads the entry count once and walks the entries by index. It skips any entry whose enabled_ flag is set and writes each upload result back with builder.setEntries at the same index. Every failure path throws. A ResumableUploadException stores e.media at the current index and then throws UploadTemporaryException right away. An UploadPreconditionException throws UploadPermanentException. The comment above i++ says this plainly: the loop never retries an entry by itself.

That is the weakness. A resumable failure is the case where the uploader has already told us it can pick up from e.media. Even so, we give up on the whole attempt. The queue item goes to FAILURE_TEMPORARY through the catching chain in createSpacePost, and nothing after index i is touched. Take a post with three entries where entry 0's connection drops once. The current code makes one upload call and stores the partial media. It then throws, and entries 1 and 2 wait for a later attempt even though nothing is wrong with them.

I want two things inside one attempt. First, resume a failing entry in place a bounded number of times. Second, when an entry runs out of resumes, leave its partial media stored and keep going through the rest, reporting the temporary failure only at the end.

The resume should behave exactly like a later attempt would, and the simplest way to get that is to reuse the loop itself. After storing e.media with setEntries, I don't advance i. The next pass reads the entry back from builder.instance at the same index, checks enabled_, and calls uploadWithName with the partial media. That is the same path the next queued attempt would take through this method. If the stored partial media happens to have enabled_ set, the next pass skips it and advances, which again matches what a later attempt would do. I don't need a separate retry call with its own rules, and the upload name is still looked up from the stored settings the same way.

I track two locals. One is a resume count for the entry at the current index, reset whenever i advances. The other is a boolean saying that some entry was deferred to the next attempt. The limit is a private static constant, so it is named in one place, and it comes with a comment that says what it counts. I set it to two resumes per entry, so an entry gets at most three upload calls per attempt. This keeps the work on the upload executor bounded and avoids spinning on an entry that keeps failing.

I considered looping forever on resumable failures, and also sleeping between resumes. Looping forever could tie up the upload executor without end. Sleeping blocks an executor thread, and the queue already provides spacing between attempts. The bound plus the move-on behaviour gets most of the benefit without either cost.

Precondition failures keep their current behaviour. The entry is left unchanged and UploadPermanentException is thrown at once. I keep it immediate even when an earlier entry was already deferred. A permanent failure means the post cannot go out, so uploading the rest would be wasted work. It does change one outcome that a caller could notice. Say entry 0 runs out of resumes and entry 2 has a precondition failure. Today the attempt stops at entry 0 and the post becomes FAILURE_TEMPORARY, so entry 2 is never reached. With the new lines the walk reaches entry 2 and the post becomes FAILURE_PERMANENT. I think that is the right answer, since retrying would hit the same precondition again. The task asks for exactly this, so I state it in the comment on that catch.

Here is a worked example. Take three entries, all with enabled_ clear, where entry 0 fails resumably on every call. Under the present lines there is one uploadWithName call, e.media is stored at index 0, UploadTemporaryException is thrown, and indexes 1 and 2 still hold their original media. Under the new lines, index 0 is tried three times and its last partial media stays stored. Then indexes 1 and 2 are uploaded and written back, and only after the loop does deferred cause UploadTemporaryException. The queue state is FAILURE_TEMPORARY in both cases, but the request now carries two finished entries instead of none.

A second example: entry 1 fails resumably once and then succeeds on the resume. Today the attempt ends as FAILURE_TEMPORARY after entry 1's first call. With the new lines, the second call on index 1 succeeds, i advances, entry 2 is uploaded, and uploadMedia returns normally. The post then moves on to PublishSpacePostFunction in the same attempt.

A few other places need matching updates. The header comment of the class describes uploadMedia's walk and needs to mention in-place resuming and the deferred temporary failure. The comment over the catching chain in createSpacePost should say that a temporary failure now arrives only after every entry has been tried. That matters because PublishSpacePostFunction builds thumbnails from the entries list, probably on the assumption that uploads before it have finished. That path is unaffected, because we still throw before publishing whenever anything is deferred. The comment above i++ becomes false and has to be rewritten. The comment in the resumable catch changes too, since the temporary failure is no longer thrown there. The comment about the count being read once is still true, because setEntries only replaces by index.

CreateSpacePostCallable calls action.uploadMedia(request) and declares nothing new. The method's signature and checked exceptions stay the same, so that caller compiles unchanged. The exception types and the mapping to queue item states stay exactly as they are. The upload session is created once and reused across resumes, just as it is already reused across entries.

For tests, I would pin down these cases. An entry that fails resumably once and then succeeds gives a normal return, with the final media stored at its index. An entry that always fails resumably gets exactly three upload calls, keeps its last partial media, and still lets later entries upload, after which UploadTemporaryException is thrown. The resume count resets per entry, so two consecutive flaky entries each get their full allowance. A precondition failure after a deferred entry surfaces as UploadPermanentException and leaves later entries untouched. Entries with enabled_ set are still never passed to the uploader.

@@ -3,7 +3,9 @@
  * then PublishSpacePostFunction sends the post on the callback executor, and the two upload
  * exception types are mapped to queue item states. uploadMedia walks the request's entries,
  * uploads each one whose enabled_ flag is clear, and writes every result back into the request
- * builder at the same index.
+ * builder at the same index. A resumable failure is resumed in place a bounded number of times,
+ * and an entry that still fails does not stop the walk: the remaining entries are uploaded first
+ * and the temporary failure is reported once the walk ends.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   public final GstsSpacePostRpcClient rpcClient;
   public final AuthTokenProvider authTokenProvider;
   public final MediaUploader mediaUploader;
+  // How many times one entry is resumed within a single attempt after a resumable failure, before
+  // the entry is left for the next attempt of the queued post.
+  private static final int MAX_RESUMES_PER_ENTRY = 2;
   private Context context;
   private ListeningExecutorService uploadExecutor;
   private ListenerTracer tracer;
@@ -55,7 +60,9 @@
       }
       // UploadPermanentException becomes FAILURE_PERMANENT and UploadTemporaryException becomes
       // FAILURE_TEMPORARY. Both handlers run on a direct executor, and any other exception type
-      // passes through as a failure of the returned future.
+      // passes through as a failure of the returned future. A temporary failure only arrives after
+      // uploadMedia has tried every entry, so whatever finished uploading in this attempt is
+      // already stored in the request.
       return Futures.catching(Futures.catching(Futures.transformAsync(uploadFuture, ActivityLauncher.wrap(new PublishSpacePostFunction(this, request)), callbackExecutor), UploadPermanentException.class, UiUtil.constant(QueueItemState.FAILURE_PERMANENT), UiUtil.directExecutor()), UploadTemporaryException.class, UiUtil.constant(QueueItemState.FAILURE_TEMPORARY), UiUtil.directExecutor());
     }
     finally
@@ -72,6 +79,10 @@
     int size = ((CreateSpaceRequest)builder.instance).entries.size();
     Preview session = mediaUploader.createUploadSession(context, request.account);
     int i = 0;
+    // resumes counts the resumable failures of the entry at index i in this attempt, and deferred
+    // records whether any entry ran out of resumes and was left for the next attempt.
+    int resumes = 0;
+    boolean deferred = false;
     while (i < size)
     {
       UserContentOptions media = (UserContentOptions)((CreateSpaceRequest)builder.instance).entries.get(i);
@@ -92,23 +103,41 @@
           // response is stored.
           builder.setEntries(i, uploader.uploadWithName(session, media, (response.payload == null ? InviteWidgetName.DEFAULT_INSTANCE : response.payload).name));
         }
-        // The index advances only after a successful step. Every failure path throws, so the loop
-        // never retries an entry by itself.
+        // The index advances after a successful step, and the resume count starts over for the
+        // next entry.
         i++;
+        resumes = 0;
       }
       catch (ResumableUploadException e)
       {
         // On a resumable failure, the partial media from the exception is stored in the builder
-        // before the temporary failure is thrown, so the request carries that media into its next
-        // attempt.
+        // first. While resumes are left, the index stays put, so the next pass reads that media
+        // back at the same index and resumes from it exactly as a later attempt would.
         builder.setEntries(i, e.media);
-        throw new UploadTemporaryException();
+        if (resumes < MAX_RESUMES_PER_ENTRY)
+        {
+          resumes++;
+        }
+        else
+        {
+          // Out of resumes: the stored partial media stays for the next attempt, and the walk
+          // moves on so the remaining entries are still uploaded now.
+          deferred = true;
+          i++;
+          resumes = 0;
+        }
       }
       catch (UploadPreconditionException e)
       {
-        // A precondition failure counts as permanent, and the entry is left unchanged.
+        // A precondition failure counts as permanent, and the entry is left unchanged. It is
+        // thrown at once, even when an earlier entry was deferred, since the post cannot succeed.
         throw new UploadPermanentException();
       }
     }
+    // The temporary failure is reported only after every entry has been tried.
+    if (deferred)
+    {
+      throw new UploadTemporaryException();
+    }
   }
 }
